In the time-to-clean popup, the three message texts should all end up at the smallest auto-fitted size. Today that equalising waits for the dialog window to gain or lose focus. If the window opens without focus, for example in split screen while the other app has it, the texts stay at three different sizes. Focus also says nothing about whether the texts have been laid out. The sizes should be equal in the first frame the user sees, whatever happens to focus. It should still happen once per dialog, and a failure should still be logged with the message type, without breaking the dialog.

The popup fits each message text separately and then wants all of them at the smallest fitted size. The comment in the branch says this should happen "once laid out", but the code does not wait for layout. It stores a Runnable in onWindowFocusChangedListener, and the only thing that ever runs it is onWindowFocusChanged. The event that really matters, the end of the first measure and layout pass, is never observed.

Usually the two moments fall close together, so this probably looks fine most of the time. They are still different events. A dialog window can be laid out and drawn without receiving focus, as in split screen while the neighbouring app is the focused one. No focus callback arrives then, and the stored action simply stays in the field. The override also ignores the hasFocus value, so a focus loss would consume the action just as a gain does, which shows how loosely the trigger is tied to the need.

Suppose the auto-fit gives the three messages 48, 42 and 45 pixels. With the present lines and no focus event, the user sees 48, 42 and 45 for as long as the dialog stays unfocused. If focus does come, the action sets all three to 42, but possibly after a frame with the uneven sizes has been drawn. With the new lines, the action runs when the first laid-out pass is about to be drawn, min_size is 42, and all three are set to 42 before anything reaches the screen.

The trigger I want is therefore a pre-draw listener on the view tree of fragContent. It fires after measure and layout and before drawing, which is exactly when fitted sizes can be read and corrected without a visible jump. A global layout listener would also come after layout, but it cannot hold back the frame, so the uneven texts could flash once. Posting the Runnable to the view is weaker still, because it depends on message order instead of a layout guarantee. Keeping the focus hook and adding a second trigger beside it would leave two paths racing to run the same one-shot action.

Returning false from the listener skips that one draw and makes the platform schedule another pass. This matters because setTextSize requests a new layout, and drawing straight away would use the old arrangement. The listener is removed before the action runs, so the next pass draws normally and there is no risk of cancelling frames forever. It also keeps the present guarantee that the action runs exactly once even if it throws.

Removal needs some care. The listener is registered while the dialog is still being built, when the views are probably not attached to a window yet. In that state getViewTreeObserver hands out a temporary observer, which Android later merges into the window's own and then marks as dead. Holding on to the first observer and calling it later would throw. I therefore ask fragContent for its observer again inside the callback, where it is attached and the current observer is the live one.

A pre-draw callback can also arrive in a pass where the window is not really visible and the content still has no size. Reading text sizes then would give unfitted values and use up the one chance. For that case the listener checks the width and height of fragContent; if either is 0 it returns true and stays registered. A content area of 0 by 0 leaves the action waiting, while one of 600 by 900 lets it run and removes the listener.

Error handling keeps its shape. An exception from the action is caught and passed to FBLog.eF with TAG, the message type and the exception message, so a missing text view costs the equalising and not the dialog. The one wording difference is that the log line names the pre-draw step where it used to name onWindowFocusChanged, since that name would now mislead whoever reads it. The comments on TAG and at the top of the file mention focus too, so they need to follow.

With the action gone from the focus path, the onWindowFocusChanged override has nothing left to do. Its try block around the base call protects only the pending action, and the base method in Dialog is empty, so the whole override can go along with the field. Anyone calling onWindowFocusChanged still reaches the inherited method. Callers elsewhere build the dialog from a style, turn back press off or dismiss it, and none of that relies on this hook.

A test should show the popup in a window that never receives focus and check that the three message views report the same getTextSize once drawn. A second should deliver focus changes afterwards and confirm that the sizes do not move. A third should let the action throw and confirm that the dialog still draws and that one log entry carries the message type. The zero-size pass is worth pinning too: the action must not run there, and must run on the next pass with a real size.

@@ -4,8 +4,8 @@
  * the shared frame, looks up the common views and stretches the window, then setDialogDesign
  * resets the defaults (triangle, close button, wrap, back/next ratio) before the branch for the
  * message type overrides them. Back/next clicks go through the onClickListener field, and the
- * close button goes through the dialog's own onClick. A one-shot Runnable, stored for the next
- * focus change, lets the text sizing run after layout. The back and next hooks both dismiss by
+ * close button goes through the dialog's own onClick. A one-shot pre-draw listener lets the text
+ * sizing run after layout and before the first frame. The back and next hooks both dismiss by
  * default and are protected so they can be overridden.
  */
 package com.LORVETRO.YOtm2.UI.Dialogs;
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +55,7 @@
 public class CustomDialogRound extends Dialog implements View.OnClickListener {
 
     /**
-     * Log tag passed to FBLog.eF when auto-sizing or the focus-change action fails.
+     * Log tag passed to FBLog.eF when auto-sizing or the pre-draw action fails.
      */
     private static final String TAG = "CustomDialogRound";
     public Dialog dialog;
@@ -226,7 +227,7 @@
                 }
 
                 // once laid out, give all message texts the smallest auto-sized text size
-                onWindowFocusChangedListener = new Runnable() {
+                runBeforeFirstDraw(new Runnable() {
                     @Override
                     public void run() {
                         View v = fragContent.getChildAt(0);
@@ -251,7 +252,7 @@
                             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, min_size);
                         }
                     }
-                };
+                });
 
                 break;
 
@@ -500,40 +501,33 @@
     };
 
     /**
-     * One-shot action, consumed by the next onWindowFocusChanged; null means nothing is pending.
-     */
-    private Runnable onWindowFocusChangedListener = null;
-
-    /**
-     * The base call is wrapped so that an exception from it cannot prevent the pending action from
-     * running.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // exceptions from the base implementation are ignored
-        try
-        {
-            super.onWindowFocusChanged(hasFocus);
-        }
-        catch (Exception e) {}
-
-        if (onWindowFocusChangedListener != null)
-        {
-            // The field is cleared before running, so the action runs exactly once even if it
-            // throws, and later focus changes (gain or loss) skip it.
-            Runnable temp_action = onWindowFocusChangedListener;
-            onWindowFocusChangedListener = null;
-
-            try {
-                temp_action.run();
+     * Runs the action once, when the content is laid out but not yet drawn. That frame is skipped,
+     * so the changes made by the action are laid out before anything is shown.
+     */
+    private void runBeforeFirstDraw(final Runnable action) {
+        fragContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a size the content is not laid out yet, so the action keeps waiting.
+                if (fragContent.getWidth() == 0 || fragContent.getHeight() == 0) {
+                    return true;
+                }
+
+                // Removed before running, so the action runs exactly once even if it throws. The
+                // observer is fetched again, as the first one dies when the window is attached.
+                fragContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                try {
+                    action.run();
+                }
+                catch (Exception e)
+                {
+                    // The message type tells failures from different layouts apart.
+                    FBLog.eF(TAG, "Error runBeforeFirstDraw: mode=" + messageType + " err=" + e.getMessage());
+                }
+                return false;
             }
-            catch (Exception e)
-            {
-                // The message type is logged so that failures from different layouts can be told
-                // apart.
-                FBLog.eF(TAG, "Error onWindowFocusChanged: mode=" + messageType + " err=" + e.getMessage());
-            }
-        }
+        });
     }
 
     /**
